When someone searches for a place, the location rows show label and sub-label in one plain colour, so nothing tells the user why a row came up. Let the screen pass the typed text to the adapter at any time through `setHighlightText`, and show the matching words in the theme colour in both texts of normal location rows. Ignore case, treat each typed word separately, and don't mark letters in the middle of a longer Latin word. Chinese names must match anywhere. The distance prefix and the hidden-location row stay plain. Without search text, rows look as they do today.

The adapter knows that it may serve a search, because it takes an `isSearch` flag, but the flag only travels into click events. The words the user typed never reach it. When a normal location row binds, the label goes to `label_anrtv` through a plain `setText` and the sub-label is appended as a bare string, so every character gets the view's one text colour. A user who types a street name has to read each row to find where it matched.

The missing piece is therefore an input, not only a bit of styling. The adapter needs a method that accepts the current search text, remembers it, and redraws the rows. I call it `setHighlightText`, and it stands next to `setRetryLocListener`, which is already the way a screen hands something to this adapter after construction. Search text changes with every keystroke, so a constructor argument would be the wrong place for it, and the existing constructor has to keep working as it is anyway.

It is tempting to tie the behaviour to `isSearch`, but that flag does not separate the two cases. ChooseLocActivity builds both its ordinary adapter and its search adapter with `true`. Highlighting should depend only on whether text has been given. Both adapters then look exactly as they do now until the screen calls the new method, and an adapter that never gets the call never changes.

I split the text once, when it arrives, and keep the resulting words. Binding happens far more often than typing, so the row code should find the words ready. The separator covers ordinary whitespace and also the ideographic space, which a Chinese keyboard can easily produce and which the plain Java whitespace class does not include. Empty pieces from leading separators are skipped, as are repeated words. Null or blank input leaves an empty list, which switches the highlighting off.

If the new words equal the stored ones, the method returns without redrawing. That covers a common moment in typing: going from "park" to "park " with a trailing space changes the string but not the words, and redrawing the whole list for it would be wasted work. When the words do differ, `notifyDataSetChanged` is the right refresh, because any row may gain or lose a mark.

For the matching itself I compare with `regionMatches` and its ignore-case argument. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the text on screen. Comparing in place keeps every index valid for the string that receives the spans.

A pure substring search would mark too much. With "a" typed, every a in "Santa Ana Plaza" would light up, which says nothing useful. So a match has to begin where a word begins. Chinese writes no spaces between words, though, and there the same rule would hide nearly every real match. I apply the boundary only when the character before the match and the first character of the match are both letters or digits below U+0530, the range that holds the main Latin, Greek and Cyrillic blocks. Everything else may match anywhere.

The rule has a cost that I accept: a result that matched in the middle of a Latin word shows no mark at all. The row itself still appears, since the adapter filters nothing. A missing hint is better than scattered coloured letters. Some accented Latin letters sit above that range and are treated like unspaced text, which at worst marks a little more than needed.

Several typed words can overlap. With "par park" both words hit the same place in "Central Park". Setting one span per hit would stack spans on the same characters, so I first mark characters in a boolean array and then turn each unbroken run into one `ForegroundColorSpan`. If nothing is marked, the helper returns the string it was given and creates no spannable, so rows without a match take the same path as now.

Take the label "Central Park" with "park" typed. Under the present lines the view receives the bare string in one colour. Under the new lines the comparison succeeds at index 8, where the preceding character is a space, so characters 8 up to but not including 12 carry the theme colour while "Central " keeps the view's own colour. With "ark" typed, the only hit is at index 9 after the letter P, so it is rejected and the label is passed on unchanged.

The sub-label needs care because of the distance. For a distance of 350 the view already holds "350", the meter unit and ", " before the sub-label is appended. If the highlight ran over the finished text, typing "350" would colour the distance, which is not something the user searched for. So I pass only `loc_sub_label` through the helper and append its result. Appending spanned text to a `TextView` keeps its spans, so with "350" typed the prefix stays plain, while a house number 350 inside the sub-label is marked.

Recycled rows need no extra cleanup. The label is replaced as a whole on every bind, and the span belongs to the text object rather than the view, so a recycled holder cannot keep an old mark. Pinning only changes the view's base text colour. The span lies on top of it, so a pinned row and an unpinned row show matches in the same theme colour. A sub-label that fails the validity check still hides its view and never reaches the helper.

I leave the hidden-location row alone on purpose. Its label is probably a fixed choice rather than a search result, and colouring part of it because the user happened to type one of its words would suggest a match that means nothing. Its comment should say so, otherwise the difference between the two row kinds looks like an oversight. The file's opening comment also gains a line about the new input.

A test should bind a normal row and read the spans from the view's text. It should pin one span from 8 to 12 for "park" on "Central Park", no span for "ark", a mark in the middle of a Chinese name, one merged span for "par park", a plain distance when its digits are typed, and no spans after null is given. It should also check that adding a trailing space triggers no second refresh, and that an adapter that never receives search text shows the same label and sub-label strings as before.

@@ -4,12 +4,16 @@
  * that entry, which unpins every other entry, redraws the list and posts a ChooseLocClickEvent on
  * EventBus. Status rows show a spinner, a status text or a retry button, and the retry button
  * forwards taps to the listener given through setRetryLocListener. The isSearch flag from the
- * constructor goes into every click event.
+ * constructor goes into every click event. The words given through setHighlightText are drawn in
+ * the theme color wherever they match the label or sub-label of a normal location row.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseLocAdapter extends BaseRecyclerAdapter<ChooseLocEntity> {
 
@@ -43,6 +51,23 @@
      */
     private View.OnClickListener mRetryClickListener;
     private boolean isSearch = false;
+
+    /**
+     * Divides typed search text into words. The ideographic space is named on its own, because the
+     * plain whitespace class does not cover it everywhere.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Letters below this character are mainly Latin, Greek and Cyrillic, whose words are separated
+     * by spaces. Later scripts, such as Chinese, may have no visible word starts.
+     */
+    private static final char SPACED_SCRIPT_END = '\u0530';
+
+    /**
+     * Words to highlight, without blanks or repeats. Empty means that rows are drawn plain.
+     */
+    private List<String> mHighlightWords = Collections.emptyList();
 
     public ChooseLocAdapter(Activity activity, List<ChooseLocEntity> cardList, boolean isSearch) {
         super(activity, cardList);
@@ -105,6 +130,94 @@
     }
 
     /**
+     * Takes the text the user typed and highlights each of its words in the normal location rows.
+     * Null or blank text removes the highlight. The list is redrawn only when the words differ
+     * from the current ones, so a trailing space alone changes nothing.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : WORD_SEPARATOR.split(searchText)) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every matching word in the theme color, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+
+        // Matches are collected per character first, so overlapping words share one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mHighlightWords) {
+            found |= markWord(text, word, marked);
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = getActivity().getResources().getColor(R.color.colorTheme);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of every place where word matches, ignoring case. Returns whether there
+     * was any match.
+     */
+    private static boolean markWord(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - word.length();
+        for (int at = 0; at <= last; at++) {
+            // Compared in place, because changing the case of a whole string can shift positions.
+            if (canStartMatch(text, at) && text.regionMatches(true, at, word, 0, word.length())) {
+                Arrays.fill(marked, at, at + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * False only in the middle of a word of a spaced script. For example, "ark" does not match in
+     * "Park", while a Chinese word matches anywhere in a name.
+     */
+    private static boolean canStartMatch(String text, int at) {
+        return at == 0 || !isSpacedLetter(text.charAt(at - 1)) || !isSpacedLetter(text.charAt(at));
+    }
+
+    private static boolean isSpacedLetter(char c) {
+        return c < SPACED_SCRIPT_END && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Row for a normal location, with an icon that shows only when the row is pinned and a
      * sub-label that can carry a distance.
      */
@@ -144,7 +257,7 @@
                 label_anrtv.setTextColor(getActivity().getResources().getColor(R.color.color66));
             }
 
-            label_anrtv.setText(chooseLocEntity.getLocLabel());
+            label_anrtv.setText(highlight(chooseLocEntity.getLocLabel()));
             String loc_sub_label = chooseLocEntity.getLocSubLabel();
             if (TextUtil.isValidate(loc_sub_label)) {
                 sub_label_anrtv.setVisibility(View.VISIBLE);
@@ -167,7 +280,8 @@
                 }
                 // For example, a distance of 350 gives "350", then the meter unit, then ", ", then
                 // the sub-label.
-                sub_label_anrtv.append(loc_sub_label);
+                // Only the sub-label is highlighted, so typed digits never color the distance.
+                sub_label_anrtv.append(highlight(loc_sub_label));
 
             } else {
                 sub_label_anrtv.setVisibility(View.GONE);
@@ -207,7 +321,8 @@
 
     /**
      * Row whose icon is always the invisible icon. Pinning changes only the label color and the
-     * icon tint. The sub-label is set directly, with no distance and no visibility toggle.
+     * icon tint. The sub-label is set directly, with no distance and no visibility toggle. Search
+     * words are not highlighted here, since hiding the location is a choice and not a match.
      */
     class LocHideViewHolder extends ABRecyclerViewHolder {
 
